GenericRequest loads the inflight and PAR request definitions from XML files under the directory named by the am.home property. It loads each only once. If am.home is not yet set, or the file cannot be read, the empty object is cached for good, and no later call ever loads the real definitions.

A failed load should still hand the caller an empty object, as it does today. It should not be remembered, so a later call tries again. An unset am.home should get its own message instead of a read of a path starting with "null".

Both accessors follow the same pattern. An unsynchronized check of a volatile field is followed by a synchronized create method, which checks again and builds the object. The create method always stores what it built, whether or not XML2Object.convert succeeded. On failure the catch block prints a message and then falls through to the assignment. The comments in both methods already admit this: in the inflight method the empty object "stays cached and is never reloaded", and in the PAR method it stays cached "for the life of the class".

The path is built by string concatenation with System.getProperty("am.home"). If the property is unset, the result is "null/etc/veconfig/requesttype/inflightrequest.xml". That fails, presumably because no such file exists relative to the working directory, and the empty object is cached. So a caller that asks for the request definitions before the home property is set, for example during early start-up, freezes the empty state for the life of the class. Even when nothing is wrong with the configuration, one transient read failure has the same effect.

The fix follows what the PAR method already does for its security failure. There the comment promises that a throw from the property read leaves the field unset, so a later call retries. I want the same for a missing am.home and for a failed convert. The object is published to the static field only after a successful load. On failure the caller still gets a freshly built empty object, so getInflightRequest and getPARRequest keep returning something non-null, as they do today. Callers that just call the getters and use the result see no change in the success case.

To make that work, the create methods have to return what they built instead of leaving it only in the field. Otherwise the getter's "return inReq" after a failed create would now return null. So createInflightRequest and createPARRequest become private methods that return their type. Each one starts by returning the cached field if another thread has filled it meanwhile. The getters read the volatile field once into a local, call create only when it is null, and return the local. Reading once also removes the second volatile read the old getters did after creating. Both create methods are private, so changing their return type affects no other class.

I considered two alternatives. One is to throw on failure. That would change what callers get today, an empty but usable object, into an exception, and the task does not ask for that. The other is to remember the failure and stop trying. That is effectively the current behaviour. So: do not cache on failure, and return an empty object.

For the unset property I check the home value for null before building the path. I print a short message saying am.home is not set, and I return the empty object without touching the field. In the PAR method the try around getProperty stays as it is, with the same AccessControlException message and rethrow. It now only reads the property into a local home, and the path is built after the null check. The existing convert-failure message in the PAR method keeps its exact text, and so does the inflight one. The new message for a missing home does not reuse the application prefix; it only names the method, as the other PAR messages do after their prefix.

The comments that this makes false have to go. The note that an unset am.home yields a "null/..." path, and the two notes that a failed load stays cached, are replaced with a comment saying the object is not cached, so the next call reads the file again. The PAR method's header comment is widened to say that a failed load, like a throw from the property read, leaves a later call free to retry.

Here is an example. With am.home unset, today the first call to getInflightRequest attempts "null/etc/veconfig/requesttype/inflightrequest.xml", prints the exception line, and caches the empty object. A later call, after am.home is set to /opt/am, returns that same empty object. With the change, the first call prints that am.home is not set and returns an empty object without caching it. The later call builds "/opt/am/etc/veconfig/requesttype/inflightrequest.xml", loads it, caches it, and every call after that returns the cached instance without taking the lock.

There is one trade-off. If the file is permanently missing, every call retries and prints its message again, where today only the first call prints. I accept that: the message then correctly reflects that the data is still missing. The retry happens under the class lock, as the single load does today. Each failing caller gets its own empty instance, not a shared one, which is harmless because an empty instance carries no state worth sharing.

A test should set am.home to a temporary directory with no request files and call each getter twice. Both results should be non-null, and the two should be different instances, proving nothing was cached. Then it should write a valid XML file, call again, and check that two further calls return the same instance. A further case clears am.home and checks that a non-null object still comes back.

@@ -39,21 +39,28 @@
 	/**
 	 * This method create an InflightRequest from XML file.
 	 */
-    static synchronized private void createInflightRequest(){
+    static synchronized private InflightRequest createInflightRequest(){
 	// Checked again under the lock, so two threads racing past the unsynchronized check in
 	// getInflightRequest build only one object.
-	if(inReq == null){
-	    InflightRequest req = new InflightRequest();
-	    // An unset am.home yields a path beginning "null/etc/...".
-	    String file = System.getProperty("am.home") + "/etc/veconfig/requesttype/" + inflightXML;
-	    try {
-	    // On failure the empty InflightRequest stays cached and is never reloaded.
+	if(inReq != null){
+	    return inReq;
+	}
+	InflightRequest req = new InflightRequest();
+	String home = System.getProperty("am.home");
+	if(home == null){
+	    System.out.println(" am.home is not set; cannot load XML File : " + inflightXML);
+	    return req;
+	}
+	String file = home + "/etc/veconfig/requesttype/" + inflightXML;
+	try {
 	    XML2Object.convert(file, req);
-	    } catch (Exception e){
-		System.out.println(" Exception in creating XML2Object from XML File : " + file);
-	    }
-	    inReq = req;
+	} catch (Exception e){
+	    System.out.println(" Exception in creating XML2Object from XML File : " + file);
+	    // Not cached, so the next call reads the file again.
+	    return req;
 	}
+	inReq = req;
+	return req;
     }
 
     /** Public static method to get the InflightRequest object from XML file
@@ -61,22 +68,25 @@
      */
     public static InflightRequest getInflightRequest(){
 		// Unsynchronized first check keeps later calls lock-free once the object exists.
-		if(inReq == null){
-	    	createInflightRequest();
+		InflightRequest req = inReq;
+		if(req == null){
+	    	req = createInflightRequest();
 		}
-		return inReq;
+		return req;
     }
 
     /** Private static method to create PARRequest from XML file.
      */
-    static synchronized private void createPARRequest(){
-	if(parReq == null){
-	    // Published only after loading, so other threads never see a partly filled object;
-	    // if the property read below throws, a later call retries.
-	    PARRequest req = new PARRequest();
-	    String file = null;
+    static synchronized private PARRequest createPARRequest(){
+	if(parReq != null){
+	    return parReq;
+	}
+	// Published only after a successful load, so other threads never see a partly filled
+	// object; if the property read below throws, or the load fails, a later call retries.
+	PARRequest req = new PARRequest();
+	String home = null;
         try {
-			file = System.getProperty("am.home") + "/etc/veconfig/requesttype/" + parXML;
+			home = System.getProperty("am.home");
 	    }catch(AccessControlException ace){ 
 				System.out.println("ITCAM_Application:createPARRequest():" +
             ace.getClass().getName() + " occurred for System.getProperty(am.home); PAR Reports may not display data. Ensure that Java 2 Security is enabled.");
@@ -84,23 +94,30 @@
     			throw ace;
         } 
 
-	    try {
-	    	// A failed load leaves the empty PARRequest cached for the life of the class.
-	    	XML2Object.convert(file, req);
-	    } catch (Exception e){
+	if(home == null){
+	    System.out.println("createPARRequest():am.home is not set; PAR Reports may not display data.");
+	    return req;
+	}
+	String file = home + "/etc/veconfig/requesttype/" + parXML;
+	try {
+	    XML2Object.convert(file, req);
+	} catch (Exception e){
 				System.out.println("ITCAM_Application:createPARRequest():Exception in creating XML2Object from XML File : " + file + "; PAR Reports may not display data.");
-	    }
-	    parReq = req;
+	    // Not cached, so the next call reads the file again.
+	    return req;
 	}
+	parReq = req;
+	return req;
     }
 
     /** Public static method to get the PARRequest from XML file
      * or the object created previously.
      */
     public static PARRequest getPARRequest(){
-	if(parReq == null){
-	    createPARRequest();
+	PARRequest req = parReq;
+	if(req == null){
+	    req = createPARRequest();
 	}
-	return parReq;
+	return req;
     }
 }
